Keyword tinting in the search tips misses much of what the user typed. Only the first match in the name turns red, and only when upper and lower case agree exactly. Input of several words is tinted only if the name contains it as one unbroken phrase, and the address is never tinted at all.

Please tint every occurrence of each typed word, ignoring case, in both the name and the address, so people can see why a tip was offered. A tip without an address must still display as it does now, and blank input should tint nothing.

The tinting rests on a single `content.indexOf(keyword)` in `highlightKeyword`. That one call explains most of the gaps: it is case-sensitive, it stops at the first hit, and it treats whatever was passed to `setKeyword` as one unbroken string. The address gap is separate. `onBindViewHolder` sends the name through `highlightKeyword` but hands `getAddress()` straight to `setText`, so a tip that matches on its street shows no red anywhere.

Take the name "Airport Road". With the keyword "Road", the present lines find start 8 and end 12, and the word is tinted. With "road", `indexOf` returns -1 and the row stays plain. With "road airport" it is -1 again, although both words are there. A suggestion service probably matches more loosely than this, so a user typing in lower case or in a different word order would often see tips with no visible reason for being listed.

I want the input treated as a set of terms. The natural place to split it is `setKeyword`, because it runs once per input while binding runs once per row. So the `keyword` string gives way to a list of terms, which `setKeyword` clears and refills. The method keeps its signature and still only changes state, so whoever calls it goes on refreshing the view as before.

The separator is any run of whitespace, plus the full-width space U+3000, which the regex class `\s` does not cover by default and which is easy to type with a Chinese input method. Splitting " road" gives an empty first piece, and an empty term would match at every index, so empty pieces are dropped. I keep the `StringTools.isEmpty` check at the front of `setKeyword`. It already receives a null `keyword` today whenever nothing has been set, so it is safe for a null argument there. Blank input ends up with no terms and therefore no tint.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text that carries the spans. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. Checking every start position costs little on strings as short as names and addresses.

Several terms can hit overlapping stretches: "port" and "airport" both land inside "Airport". Setting a span per hit would stack two colours on the same letters, which looks the same but leaves redundant spans behind. I would rather mark matched characters in a `BitSet` and then walk its runs with `nextSetBit` and `nextClearBit`. Overlaps and repeated terms merge on their own, and in this example one span covers 0 to 7. The only import this needs is `java.util.BitSet`.

Each run needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it instead of copying it, so a shared object would leave only the last run red. The colour itself can be looked up once per call, after the early return for text without matches, and it remains `R.color.es_red1`.

With those pieces, "Airport Road" and "road" give one run from 8 to 12, and "road airport" gives two, 0 to 7 and 8 to 12. The name "Road 1 Road" with "Road" is tinted only at 0 to 4 today, and gains a second run from 7 to 11. One result differs in shape for input that already works: "Airport Road" typed in full now yields a single span from 0 to 12, and will yield two spans with the space between them untinted. A foreground colour on a space shows nothing, so the row looks the same.

The address needs one precaution. `setText` accepts null, but `new SpannableString(null)` throws, so sending a missing address through `highlightKeyword` would crash a row that binds fine today. I check for null in `onBindViewHolder` and pass null on to `setText` in that case. I leave `highlightKeyword` itself strict about null, as it is now, since the name already goes through it unguarded and nothing here asks for a different treatment of names.

`highlightKeyword` is public, so its signature and return type stay. Anyone calling it directly gets the wider tinting as well, which is the outcome wanted. A one-letter keyword will now tint that letter wherever it occurs. That follows from tinting every occurrence, and it settles down as the user types more. The class comment and the method comment both describe first-match tinting and have to be reworded, and the remark about -1 meaning no such string goes away with the `indexOf` it explains.

Tests should pin the span ranges on the returned `SpannableString`. I would cover "road" against "Airport Road", two terms in reverse order, a repeated word, overlapping terms collapsing into one span, and terms separated by a full-width space. Null, empty and blank keywords should all give no spans, and a second `setKeyword` call should leave nothing over from the first. Binding a tip with a null address should not throw, and binding one whose only match is in the address should tint it there. Since spans and resources are Android classes, these probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Lists AMap input tips, showing each tip's name with its first keyword match tinted red and its
- * address beneath. The extra text view is hidden on the first row and shown on every other row.
+ * Lists AMap input tips, showing each tip's name with its address beneath. Every occurrence of
+ * each keyword term is tinted red in both texts, ignoring case.
+ * The extra text view is hidden on the first row and shown on every other row.
  * setKeyword and addTips change state without notifying, so the caller refreshes the view. Taps
  * report the row position to TipClickListener.
  */
@@ -23,6 +24,7 @@
 import com.gardevex.mylib.Tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder>{
@@ -36,7 +38,10 @@
 
     private TipClickListener listener;
 
-    private String keyword;
+    /**
+     * The words of the current keyword, none of them empty. No terms means nothing is tinted.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchAdapter(List<Tip> tips, Context context, TipClickListener listener) {
         this.tips = tips;
@@ -52,14 +57,25 @@
         holder.extraText.setVisibility(View.GONE);
         else
         holder.extraText.setVisibility(View.VISIBLE);
-        holder.addressText.setText(tips.get(position).getAddress());
+        String address = tips.get(position).getAddress();
+        // A tip may come without an address. setText accepts null, but SpannableString does not.
+        holder.addressText.setText(address == null ? null : highlightKeyword(address));
         holder.titleText.setText(highlightKeyword(tips.get(position).getName()));
         // The listener is not null-checked, so the constructor must receive a non-null one or taps
         // throw.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
+    /**
+     * Splits the input into terms at whitespace, including the full-width space that Chinese input
+     * methods type. A null, empty or blank keyword leaves no terms.
+     */
     public void setKeyword(String key){
-        this.keyword=key;
+        keywordTerms.clear();
+        if(StringTools.isEmpty(key)) return;
+        for (String term : key.split("[\\s\\u3000]+")){
+            // A leading separator makes split return an empty first piece.
+            if(!term.isEmpty()) keywordTerms.add(term);
+        }
     }
     @Override
     public int getItemCount() {
@@ -85,20 +101,40 @@
     }
 
     /**
-     * Colors only the first case-sensitive match. For example, name "Airport Road" with keyword
-     * "Road" gives start 8 and end 12. A null or empty keyword leaves the text uncolored.
+     * Colors every match of every keyword term, ignoring case. For example, "Airport Road" with
+     * keyword "road airport" is colored from 0 to 7 and from 8 to 12. Without any keyword term the
+     * text stays uncolored.
      */
     public SpannableString highlightKeyword(String content){
         SpannableString sp = new SpannableString(content);
-        if(StringTools.isEmpty(keyword)) return sp;
-        int start = content.indexOf(keyword);
-        // 若started = -1  说明没有该字符串
-        if (start>=0){
-            int end = start+ keyword.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1));
-            sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BitSet matched = findMatches(content);
+        if(matched.isEmpty()) return sp;
+        int color = context.getResources().getColor(R.color.es_red1);
+        int start = matched.nextSetBit(0);
+        while (start>=0){
+            int end = matched.nextClearBit(start);
+            // Setting the same span object again would move it, so each run gets its own.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return sp;
+    }
+
+    /**
+     * Marks the index of each character that belongs to a match, so overlapping matches merge into
+     * one run. regionMatches compares in place, which keeps the indexes valid for content itself.
+     */
+    private BitSet findMatches(String content){
+        BitSet matched = new BitSet(content.length());
+        for (String term : keywordTerms){
+            int last = content.length() - term.length();
+            for (int i = 0; i <= last; i++){
+                if(content.regionMatches(true, i, term, 0, term.length())){
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+        return matched;
     }
 
     public void addTips(List<Tip> list){
